The native player reports a buffered amount of 0 for every stream, so a progress bar built on it can never show how much has loaded. It should report the latest buffering percentage for the current source, starting from 0 whenever a new path is set.

getBufferPercent is a literal return 0, so its answer carries no information: a stream that is 40 percent buffered looks the same as one that has just been opened. The constructor registers this object for the prepared, completion and error events but never for buffering updates. MediaPlayer has no getter for the buffered amount and only announces it through a callback, so the value has to be kept when it arrives.

I follow the pattern the class already has: implement the matching MediaPlayer listener interface, register this in the constructor, and let the callback store the percentage in a field that the getter returns. An anonymous listener would also work, but it would stand apart from the other three registrations. Passing the event on to a listener of our own would mean widening the Player interface, and the polling getter is already there for this purpose. PlayerFactory just calls new NativePlayer(), and the constructor signature stays as it is.

The stored number must not outlive its source. If one track reaches 100 and the same object is then given another path, the getter would claim the new track is fully loaded until its first update. I therefore clear the field at the top of setDataSource, ahead of the try, so a path that fails with an IOException also leaves 0 behind. MediaPlayer's buffering callback is meant for network streams, so a local file may well never trigger it and stay at 0; that deserves remembering when reading the value. The opening comment says the method always returns 0, so it has to change too.

With an update of 40, getBufferPercent gives 0 today and will give 40; after a later update of 75 it will give 75. A test should call onBufferingUpdate directly with such values, check the getter after each, then set a new path and expect 0 before any further update. It should also expect 0 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android's MediaPlayer to the Player interface. It registers itself as MediaPlayer's
  * prepared, completion and error listener, and passes each event to the Player listener.
- * Auto-download is not supported here: those setters do nothing, and getBufferPercent always
- * returns 0. Setting a path also starts asynchronous preparation.
+ * Buffering updates are only stored, for getBufferPercent to return. Auto-download is not
+ * supported here: those setters do nothing. Setting a path also starts asynchronous preparation.
  */
 package com.selvanix.player.impl;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 
 public class NativePlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Player{
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener, Player{
     
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
+    private int bufferPercent;
 
     /**
      * These registrations send MediaPlayer events to the callbacks below.
@@ -26,6 +28,7 @@
         super.setOnPreparedListener(this);
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
+        super.setOnBufferingUpdateListener(this);
     }
 
     @Override
@@ -44,6 +47,8 @@
      */
     @Override
     public void setDataSource(String path) {
+        // the last percentage belongs to the previous path
+        bufferPercent = 0;
         try {
             super.setDataSource(path);
             this.prepareAsync();
@@ -77,7 +82,12 @@
 
     @Override
     public int getBufferPercent() {
-        return 0;
+        return bufferPercent;
+    }
+
+    @Override
+    public void onBufferingUpdate(final MediaPlayer mediaPlayer, int percent) {
+        bufferPercent = percent;
     }
 
     @Override
